The alert for orders that are about to expire can announce a shorter time than the one it checks. With an alert interval of 90 minutes it counts orders due within 90 minutes but says 1 hour, and with 30 minutes it works with 0 hours. The stated hours should always cover every order counted, while whole-hour intervals keep their present figure. The alert window should also start at the same moment up to which the same run marks orders as expired, so that both steps agree on which orders are still upcoming. Which intervals turn the alert off must not change.

The alert uses `timeToNotify` in two ways. The deadline passed to `getOrdersToExpire` is the current time plus the full interval, in milliseconds. The figure handed to `DateRangeUtils.formatHours` is the same interval converted with `TimeUnit.MILLISECONDS.toHours`, which drops any part of an hour. The count and the text therefore describe different windows whenever the interval is not a whole number of hours, and the text always gives the shorter one.

Take an interval of 5,400,000 ms, which is 90 minutes. The deadline lies 90 minutes ahead, so an order due in 80 minutes is counted, yet `hours` is 1 and the message places that order inside the next hour. With 1,800,000 ms the result is worse: the interval passes the `timeToNotify <= 0` check, orders due in the next 30 minutes are counted, and `hours` is 0. A message built on 0 hours tells the user nothing useful about orders that still have time left.

I round the hours up instead. The 90-minute interval then gives 2 and the 30-minute interval gives 1, so every counted order really is due within the stated time. The figure can now overstate the window by less than an hour, but a statement that an order expires within 2 hours is true for one due in 80 minutes, while the present statement is false. Whole-hour intervals must not move: 3,600,000 ms stays at 1 and 86,400,000 ms stays at 24.

Another option is to shorten the deadline to whole hours so that it matches the text. That would make the two agree, but it would ignore part of the configured interval, and a 30-minute interval would leave an empty window and effectively switch the alert off. Showing minutes would be the most exact answer, but `formatHours` receives hours, so it would probably need a new formatter and new translated strings. Rounding up corrects the message without touching which orders are selected by the interval.

For the rounding I convert to whole hours, convert those back to milliseconds, and add one hour only if they fall short of the interval. The usual shortcut of adding one hour minus one millisecond before dividing works too, but it can overflow for an extreme setting, and the comparison says more plainly what is meant. The helper needs no handling for zero or negative values, because the early return has already dealt with them.

The second mismatch is about where the window starts. `runSync` reads the clock and passes that value to `updateOrdersExpired`, and then `notifyExpiredOrders` reads the clock again for its deadline. Suppose the first reading is 1,000,000 and the update takes two seconds, so the second is 1,002,000. An order due at 1,001,000 has not been marked as expired, yet it is already past due by the clock that the alert uses. With an interval of 3,600,000 ms the deadline is 4,602,000, although the first step worked from 1,000,000.

Passing the first reading into `notifyExpiredOrders` removes that gap. The deadline in the example becomes 4,600,000, and the order due at 1,001,000 belongs to the upcoming window by the same clock value that left it unmarked. An order due at 4,601,000 is no longer counted in this run, which is the expected effect of measuring from the earlier moment. I expect the difference to be small in practice, but one run should have one notion of now. `getOrdersToExpire` receives only the deadline, so it probably leaves out orders already marked as expired, and that still has to be checked.

A test should pin the hours given to the formatter for 1,800,000, 3,600,000, 3,600,001, 5,400,000 and 86,400,000 ms, which should be 1, 1, 2, 2 and 24. It should also check that the deadline equals the time given to `updateOrdersExpired` plus the interval, using a fake repository that lets the clock advance during the update. An interval of 0 should still return before any order is looked up. The worker is enqueued by its class as a one-time request, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Marks orders that have expired as of now, records their count as an ORDER_EXPIRED event, then
  * rebuilds the ORDER_TO_EXPIRE event and shows a notification for orders due within the configured
- * alert interval. runSync runs both steps in that order and always returns a fresh
- * SyncResultBuilder, so neither step changes the result.
+ * alert interval. Both steps use one clock reading, so the alert window starts at the moment up to
+ * which orders were marked as expired. runSync runs both steps in that order and always returns a
+ * fresh SyncResultBuilder, so neither step changes the result.
  */
 package com.galneria.mobile.sync.workers.orders.oneTime
 
@@ -38,26 +39,29 @@
         if (expiredOrders > 0) {
             eventsRepository.loadEvents(EventType.ORDER_EXPIRED, expiredOrders)
         }
-        notifyExpiredOrders()
+        // The same reading is passed on, because the clock moves while the orders are updated.
+        notifyExpiredOrders(currentTimeMillis)
         return SyncResultBuilder()
     }
 
     /**
      * Notify the orders that are close to expire.
+     *
+     * @param currentTimeMillis the time up to which orders were marked as expired in this run; the
+     * alert window starts there.
      */
-    private suspend fun notifyExpiredOrders() {
+    private suspend fun notifyExpiredOrders(currentTimeMillis: Long) {
         // Old to-expire events are cleared before the interval check, so turning the alert off (0
         // or less) still removes a count left from an earlier run.
         eventsRepository.deleteEvents(EventType.ORDER_TO_EXPIRE)
         val timeToNotify: Long = sessionRepository.appSettings().ordersExpirationAlertInterval
         // A time to notify of 0 or less means nothing is notified.
         if (timeToNotify <= 0) return
-        // The interval is cut down to whole hours for the message, so 5,400,000 ms (90 minutes)
-        // shows as 1 hour.
-        val hours: Int = TimeUnit.MILLISECONDS.toHours(timeToNotify).toInt()
-        // Orders due between now and now plus the interval are counted, so with 86,400,000 ms the
-        // window is the next 24 hours.
-        val deadline: Long = currentTimeMillis() + timeToNotify
+        // The message must cover every order counted below, so a started hour counts as a full one.
+        val hours: Int = hoursCovering(timeToNotify)
+        // Orders due between currentTimeMillis and that time plus the interval are counted, so with
+        // 86,400,000 ms the window is the 24 hours after the expired orders were marked.
+        val deadline: Long = currentTimeMillis + timeToNotify
         val ordersToExpire = ordersRepository.getOrdersToExpire(deadline)
         val quantity = ordersToExpire.size
         if (quantity > 0) eventsRepository.loadEvents(EventType.ORDER_TO_EXPIRE, quantity)
@@ -70,4 +74,17 @@
             NotificationUtils.showNotification(context, title, "$text $description", 0)
         }
     }
+
+    /**
+     * Returns the smallest number of whole hours that covers the given positive interval.
+     *
+     * 5,400,000 ms (90 minutes) gives 2, 1,800,000 ms (30 minutes) gives 1 and 3,600,000 ms gives
+     * exactly 1.
+     */
+    private fun hoursCovering(intervalMillis: Long): Int {
+        val wholeHours: Long = TimeUnit.MILLISECONDS.toHours(intervalMillis)
+        val hasRemainder = TimeUnit.HOURS.toMillis(wholeHours) < intervalMillis
+        val hours: Long = if (hasRemainder) wholeHours + 1 else wholeHours
+        return hours.toInt()
+    }
 }
